The test helper always ends every record, the last too, in CRLF, so tests cannot build a JL10 file whose final record has no line ending. Files saved by other tools often look like that, and the reader should be tested against them.

Today `write` builds the text by appending each record followed by "\r\n". The comment in the loop says it outright: every record, the last too, ends in CRLF, so a record takes 122 bytes in a one-byte encoding. A test therefore has no way to produce a file whose last record is not terminated. That is a common shape for real files, especially ones edited by hand or produced by other software. The reader should probably treat such a file as complete, and that needs a test.

I want an option on `write` itself rather than a separate helper that strips the trailing bytes after the fact. Keeping all the byte layout in one method means the separator logic lives in one place. I add an overload that takes a boolean `finalNewline` before the records. The existing `write(File, String, String...)` delegates to it with `true`, so every current caller gets exactly the bytes it gets today. A third String parameter for the separator would clash with the String varargs: a call like `write(f, "Cp1253", a, b, c)` could then resolve to the new method. A boolean cannot be confused with a record, so overload resolution stays unambiguous.

In the loop, every record except the last still gets "\r\n". The last gets it only when `finalNewline` is set. With an empty records array nothing is appended either way, as today. The comment in the loop has to change, and the class comment should mention the new possibility, since it currently describes the files as plain CRLF records.

Take a three-record file in a one-byte encoding. With the old call or with `finalNewline` true it is 366 bytes, ending in CR LF. With `finalNewline` false it is 364 bytes and ends in the last character of the third record. A test should write a complete file both ways and check that the reader yields the same records and totals.

@@ -5,7 +5,8 @@
 import java.io.IOException;
 
 /**
- *  Builds small JL10 files (records of 120 characters, CRLF) for the tests.
+ *  Builds small JL10 files (records of 120 characters, CRLF) for the tests; a file may also be
+ *  written without the CRLF after its last record.
  */
 final class FmyFiles
 {
@@ -67,12 +68,23 @@
     static File write(File file, String encoding, String... records)
         throws IOException
     {
+        return write(file, encoding, true, records);
+    }
+
+    /** Writes the records, leaving out the CRLF after the last one unless finalNewline is set. */
+    static File write(File file, String encoding, boolean finalNewline, String... records)
+        throws IOException
+    {
         StringBuilder text = new StringBuilder();
-        for (String record : records)
+        for (int i = 0; i < records.length; i++)
         {
-            // Every record, the last too, ends in CRLF, so a record takes 122 bytes in a one-byte
-            // encoding.
-            text.append(record).append("\r\n");
+            // Every record but the last ends in CRLF, so it takes 122 bytes in a one-byte
+            // encoding; the last ends in CRLF only when finalNewline is set.
+            text.append(records[i]);
+            if (finalNewline || i < records.length - 1)
+            {
+                text.append("\r\n");
+            }
         }
         FileOutputStream out = new FileOutputStream(file);
         out.write(text.toString().getBytes(encoding));
